A media file accepts a width from its callers but offers no way to supply or look up its height, although the class comment speaks of a height setter. Callers should be able to set the height and read it back, so they know both dimensions of a creative.

The class comment counts height with bitrate and width as BigInteger values and says "those setters" pass them unboxed, so it promises a height setter. Width does have one: it hands key 6983, the instance and the value to NativeBridge.mv. The method after it already deals with delivery, and nothing for height stands between them. A caller that knows a creative is 1280 by 720 can pass on the 1280 but has no method for the 720, and cannot ask the object for it either.

The obvious model is the width setter, but each bridge call carries its own int key, and the native side has to know that key. I can't make one up here: an unknown number would at best do nothing, and reusing 6983 would send a height to the width operation. So setHeight assigns the height field and getHeight returns it, in plain Java. I leave out a matching width getter, because it would depend on where the bridge stores the width, and that needs checking first. The height pair depends only on itself.

With the new methods, setHeight(BigInteger.valueOf(720)) followed by getHeight() gives 720, and a later setHeight(null) makes getHeight() return null. I don't reject null, zero or negative values, since the setter has no basis for deciding what an ad response may contain. The type stays BigInteger to match width. The class comment has to change as well: it says accessors go through NativeBridge and that the height setter passes its value there, and neither holds for this pair. Bitrate and width keep their description.

A test should pin down the round trip for a normal value and for null, and that a second call replaces the first value. It can do this without any bridge operation for height. Parcelling is the part still to be confirmed: writeToParcel runs through the bridge and probably reads the same field, so a device test should write a file with height 720 to a Parcel, rebuild it and compare the height. Existing callers are unaffected, because both methods are new and the neighbouring bridge calls keep their keys and arguments.

@@ -1,9 +1,10 @@
 /*
  * Describes one media file (type, url, bitrate, size, delivery, codec and clicks) and implements
- * Parcelable so it can travel in an Android Parcel. Accessors, describeContents, writeToParcel and
- * toString each pass their own int key and this to NativeBridge. The CREATOR's methods pass the
- * CREATOR itself instead. Bitrate, width and height are BigInteger objects, so those setters pass
- * them unboxed.
+ * Parcelable so it can travel in an Android Parcel. Apart from the height pair, accessors,
+ * describeContents, writeToParcel and toString each pass their own int key and this to
+ * NativeBridge. The CREATOR's methods pass the CREATOR itself instead. Bitrate and width are
+ * BigInteger objects, so those setters pass them unboxed. setHeight and getHeight use the height
+ * field directly, without the bridge.
  */
 package com.teltenix.model;
 
@@ -95,6 +96,20 @@
         NativeBridge.mv(new Object[]{6983, this, width});
     }
 
+    /**
+     * Stores the height as given, null included. No bridge key exists for it.
+     */
+    public void setHeight(BigInteger height) {
+        this.height = height;
+    }
+
+    /**
+     * Returns the height field as it stands, null if it has no value.
+     */
+    public BigInteger getHeight() {
+        return height;
+    }
+
     public void setDelivery(String del) {
         NativeBridge.mv(new Object[]{6984, this, del});
     }
